A device-info request body only carries the fields that were set; anything left null is silently dropped by Gson. A caller assembling the request gets no help finding out which fields it forgot. That includes the build type, which stays empty unless loadBuildType is called. The wanted outcome is a way to ask the object, before sending, which request fields are currently unset, reported under the exact names they would have on the wire. The wire names should also be available to callers for comparison, and the serialized output must stay exactly as it is today.

The class is a bag of eighteen private fields, each tagged with a @SerializedName string literal, plus one write-only setter for every field except buildType. The class comment spells out the contract: Gson omits null fields by default, so whatever a caller never sets is simply absent from the request. Only isAdvertiserTrackingEnabled starts with a value (true), and buildType is filled only through loadBuildType, which reads BuildTypeUtil.getBuildType().

Because the class has setters and no getters, nothing outside it can inspect what has been filled in. A caller that assembles a DeviceInfo across several code paths cannot check, before handing it to Gson, whether it forgot AppId, OSVersion or the build type. The loadBuildType comment even warns that the field stays null without the call, but the warning lives only in the source. A forgotten field produces no error anywhere on the client side; the key is just missing from the JSON.

What I want is a single query on the object: which request fields are null right now, and so would be left out by a default Gson. I want the answer expressed in serialized names, such as "AppId" or "PublisherSDKVersion". Those are what appear on the wire and in any server-side complaint, while the Java field names do not. The result should be a fresh List<String> in declaration order, so it can be logged or compared in a test deterministically.

The code suggests two ways to build that list. One is reflection: walk getDeclaredFields, read each SerializedName annotation and test the value. It is short, but getDeclaredFields makes no promise about order, it drags in IllegalAccessException handling and setAccessible, and it would also pick up any future field that happens to carry the annotation for another reason. The other is an explicit list of checks, one per field. I prefer the explicit list because it is obvious, ordered and cheap. Its weakness is that the names would be written twice, once in the annotation and once in the report, and the two could drift apart.

To close that gap, I introduce one public String constant per serialized name and use it in both places. Annotation elements accept compile-time constants, so @SerializedName(FIELD_APP_ID) is exactly equivalent to @SerializedName("AppId") when the value is "AppId". Every constant must copy its literal character for character, including the odd casings "PublisherSDKVersion", "OSVersion" and "UDIDs", so the JSON keys do not change at all. Making the constants public lets callers compare the reported names against symbols instead of retyping strings.

The report method then calls a small private static helper once per field, in declaration order: AppId, IsHacked, DeviceGenerationInfo, BuildType, IsOnWifi, IsUsingSdk, PublisherSDKVersion, PreviousSessionId, IsOfferCacheAvailable, PublisherUserId, OSVersion, IsAdvertiserTrackingEnabled, WebViewUserAgent, DeviceLanguageCode, AppLanguageCode, BackupAdsDisabledOverride, CachingDisabledOverride, UDIDs. The helper takes the list, the name and the value as Object and appends the name when the value is null. That works for the String and Boolean fields and for UDIDs alike.

Take a fresh instance on which the caller has only called setAppId("123") and setUdids with some UDIDs object. Today the serialized body holds AppId, IsAdvertiserTrackingEnabled as true, and UDIDs, and nothing reports the gaps. With the new query, the same object returns fifteen names: IsHacked, DeviceGenerationInfo, BuildType, IsOnWifi, IsUsingSdk, PublisherSDKVersion, PreviousSessionId, IsOfferCacheAvailable, PublisherUserId, OSVersion, WebViewUserAgent, DeviceLanguageCode, AppLanguageCode, BackupAdsDisabledOverride, CachingDisabledOverride. The JSON itself is unchanged.

Second example: a fresh instance where only setIsAdvertiserTrackingEnabled(null) has been called. The advertiser flag is then null like everything else, so the report lists all eighteen names, and Gson emits an empty object as it already does.

Several edge cases follow from the existing lines. The advertiser-tracking flag appears in the report only if someone explicitly passes null, since its initial value is true. BuildType appears as long as the field is null. That covers both the case where loadBuildType was never called and the case where BuildTypeUtil.getBuildType() returned null. The documentation should say "still null" rather than promise that calling loadBuildType removes it. UDIDs appears until setUdids succeeds; setUdids rejects null, so once set it never reappears. An empty string counts as set, because Gson sends it, and the report deliberately mirrors what Gson does.

There is one caveat worth writing down. The list describes what a Gson configured with the default null handling leaves out. If some Gson instance is built with serializeNulls, those fields are sent as explicit nulls instead. The method comment should phrase this as "null, and therefore left out by a default Gson" so it does not overclaim.

Nothing existing changes behaviour. Every setter keeps its signature and body, loadBuildType is untouched, setUdids still throws NullPointerException with the same message, and the advertiser default stays true. The only additions are the constants, the query and the private helper, plus java.util.ArrayList and java.util.List imports. Since callers only ever constructed the object and called setters, they keep compiling and behaving as before.

I do not turn the report into an enforcement step. Throwing on missing fields or refusing to serialize would change what goes out today, and which fields the server truly requires is not something this class knows. The query gives callers the information and leaves the policy to them.

Tests should pin three things. First, the report for a fresh instance: seventeen names in the stated order, without IsAdvertiserTrackingEnabled. Second, that setting a field removes exactly its name, and that passing null to setIsAdvertiserTrackingEnabled adds that name back. Third, that Gson output for a fully populated instance has the same keys as before. That last check catches any constant whose value drifted from the original literal, which is the one real risk here.

Finally, the returned list is a new ArrayList on each call, so callers may modify it without affecting the object or later calls. I state that in the method comment so nobody wraps it defensively or assumes it is live.

@@ -11,15 +11,41 @@
 import com.nativex.common.BuildTypeUtil;
 import com.nativex.common.UDIDs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
-	@SerializedName("AppId")
+	/*
+	 * Serialized names of the request fields. They are used both by the annotations below and by
+	 * getOmittedFields, so the reported names always match the keys that appear in the request.
+	 */
+	public static final String	FIELD_APP_ID						= "AppId";
+	public static final String	FIELD_IS_HACKED						= "IsHacked";
+	public static final String	FIELD_DEVICE_GENERATION_INFO		= "DeviceGenerationInfo";
+	public static final String	FIELD_BUILD_TYPE					= "BuildType";
+	public static final String	FIELD_IS_ON_WIFI					= "IsOnWifi";
+	public static final String	FIELD_IS_USING_SDK					= "IsUsingSdk";
+	public static final String	FIELD_PUBLISHER_SDK_VERSION			= "PublisherSDKVersion";
+	public static final String	FIELD_PREVIOUS_SESSION_ID			= "PreviousSessionId";
+	public static final String	FIELD_IS_OFFER_CACHE_AVAILABLE		= "IsOfferCacheAvailable";
+	public static final String	FIELD_PUBLISHER_USER_ID				= "PublisherUserId";
+	public static final String	FIELD_OS_VERSION					= "OSVersion";
+	public static final String	FIELD_IS_ADVERTISER_TRACKING_ENABLED	= "IsAdvertiserTrackingEnabled";
+	public static final String	FIELD_WEB_VIEW_USER_AGENT			= "WebViewUserAgent";
+	public static final String	FIELD_DEVICE_LANGUAGE_CODE			= "DeviceLanguageCode";
+	public static final String	FIELD_APP_LANGUAGE_CODE				= "AppLanguageCode";
+	public static final String	FIELD_BACKUP_ADS_DISABLED_OVERRIDE	= "BackupAdsDisabledOverride";
+	public static final String	FIELD_CACHING_DISABLED_OVERRIDE		= "CachingDisabledOverride";
+	public static final String	FIELD_UDIDS							= "UDIDs";
+
+	@SerializedName(FIELD_APP_ID)
 	private String	appId;
-	@SerializedName("IsHacked")
+	@SerializedName(FIELD_IS_HACKED)
 	private Boolean	isHacked;
 
-	@SerializedName("DeviceGenerationInfo")
+	@SerializedName(FIELD_DEVICE_GENERATION_INFO)
 	private String	deviceGenerationInfo;
-	@SerializedName("BuildType")
+	@SerializedName(FIELD_BUILD_TYPE)
 	private String	buildType;
 
 	/**
@@ -30,42 +56,42 @@
 		this.buildType = BuildTypeUtil.getBuildType();
 	}
 
-	@SerializedName("IsOnWifi")
+	@SerializedName(FIELD_IS_ON_WIFI)
 	private Boolean	isOnWifi;
-	@SerializedName("IsUsingSdk")
+	@SerializedName(FIELD_IS_USING_SDK)
 	private Boolean	isUsingSdk;
 
-	@SerializedName("PublisherSDKVersion")
+	@SerializedName(FIELD_PUBLISHER_SDK_VERSION)
 	private String	publisherSdkVersion;
-	@SerializedName("PreviousSessionId")
+	@SerializedName(FIELD_PREVIOUS_SESSION_ID)
 	private String	previousSessionId;
-	@SerializedName("IsOfferCacheAvailable")
+	@SerializedName(FIELD_IS_OFFER_CACHE_AVAILABLE)
 	private Boolean	isOfferCacheAvailable;
 
-	@SerializedName("PublisherUserId")
+	@SerializedName(FIELD_PUBLISHER_USER_ID)
 	private String	publisherUserId;
-	@SerializedName("OSVersion")
+	@SerializedName(FIELD_OS_VERSION)
 	private String	osVersion;
 	/**
 	 * Starts true, so the flag is sent as true unless setIsAdvertiserTrackingEnabled changes it;
 	 * passing null removes it from the output.
 	 */
-	@SerializedName("IsAdvertiserTrackingEnabled")
+	@SerializedName(FIELD_IS_ADVERTISER_TRACKING_ENABLED)
 	private Boolean	isAdvertiserTrackingEnabled	= true;
 
-	@SerializedName("WebViewUserAgent")
+	@SerializedName(FIELD_WEB_VIEW_USER_AGENT)
 	private String	webViewUserAgent;
 
-	@SerializedName("DeviceLanguageCode")
+	@SerializedName(FIELD_DEVICE_LANGUAGE_CODE)
 	private String	deviceLanguageCode;
-	@SerializedName("AppLanguageCode")
+	@SerializedName(FIELD_APP_LANGUAGE_CODE)
 	private String	appLanguageCode;
-	@SerializedName("BackupAdsDisabledOverride")
+	@SerializedName(FIELD_BACKUP_ADS_DISABLED_OVERRIDE)
 	private Boolean	backupAdsDisabledOverride;
-	@SerializedName("CachingDisabledOverride")
+	@SerializedName(FIELD_CACHING_DISABLED_OVERRIDE)
 	private Boolean	cachingDisabledOverride;
 
-	@SerializedName("UDIDs")
+	@SerializedName(FIELD_UDIDS)
 	private UDIDs		udids;
 
 	/**
@@ -141,4 +167,39 @@
 	public void setAppLanguageCode(String appLanguageCode) {
 		this.appLanguageCode = appLanguageCode;
 	}
+
+	/**
+	 * Lists, in declaration order, the serialized names of the fields that are currently null and
+	 * are therefore left out of the request by a default Gson. The advertiser-tracking flag is
+	 * listed only if it was set to null; the build type is listed while it is still null, which is
+	 * the case until loadBuildType has stored a value. A new list is returned on each call.
+	 */
+	public List<String> getOmittedFields() {
+		List<String> omitted = new ArrayList<String>();
+		addIfNull(omitted, FIELD_APP_ID, appId);
+		addIfNull(omitted, FIELD_IS_HACKED, isHacked);
+		addIfNull(omitted, FIELD_DEVICE_GENERATION_INFO, deviceGenerationInfo);
+		addIfNull(omitted, FIELD_BUILD_TYPE, buildType);
+		addIfNull(omitted, FIELD_IS_ON_WIFI, isOnWifi);
+		addIfNull(omitted, FIELD_IS_USING_SDK, isUsingSdk);
+		addIfNull(omitted, FIELD_PUBLISHER_SDK_VERSION, publisherSdkVersion);
+		addIfNull(omitted, FIELD_PREVIOUS_SESSION_ID, previousSessionId);
+		addIfNull(omitted, FIELD_IS_OFFER_CACHE_AVAILABLE, isOfferCacheAvailable);
+		addIfNull(omitted, FIELD_PUBLISHER_USER_ID, publisherUserId);
+		addIfNull(omitted, FIELD_OS_VERSION, osVersion);
+		addIfNull(omitted, FIELD_IS_ADVERTISER_TRACKING_ENABLED, isAdvertiserTrackingEnabled);
+		addIfNull(omitted, FIELD_WEB_VIEW_USER_AGENT, webViewUserAgent);
+		addIfNull(omitted, FIELD_DEVICE_LANGUAGE_CODE, deviceLanguageCode);
+		addIfNull(omitted, FIELD_APP_LANGUAGE_CODE, appLanguageCode);
+		addIfNull(omitted, FIELD_BACKUP_ADS_DISABLED_OVERRIDE, backupAdsDisabledOverride);
+		addIfNull(omitted, FIELD_CACHING_DISABLED_OVERRIDE, cachingDisabledOverride);
+		addIfNull(omitted, FIELD_UDIDS, udids);
+		return omitted;
+	}
+
+	private static void addIfNull(List<String> omitted, String fieldName, Object value) {
+		if (value == null) {
+			omitted.add(fieldName);
+		}
+	}
 }
